On the create passkey screen, the list of benefits always runs as a single vertical column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, this leaves most of each row empty and makes the list taller than it needs to be, just where height is often scarce.

Show the benefits in two columns when the window is at least 600 dp wide. A benefit left alone in the last row should take the full row. The list should follow width changes while the screen is open. Narrower windows must keep today's single column.

In `bind`, the benefits list gets a `LinearLayoutManager` with `VERTICAL` orientation and no reverse layout, and nothing about the window goes into that choice. Every benefit therefore takes a full row, both in a 360 dp portrait window and in an 800 dp landscape one. The entries pair a short text with an icon, so a row 800 dp wide is probably mostly blank.

I want the column count to come from the width that the window really has, so `screenWidthDp` in `Configuration` is the right input. Orientation would be a poor substitute: a tablet in portrait can be wide enough for two columns, while a landscape window in split screen can be too narrow. `screenWidthDp` also describes the app's window rather than the physical display, so multi-window mode is covered. I set the limit at 600 dp, a common breakpoint between phone and larger layouts, which leaves each column about 300 dp before padding.

An alternative is an integer resource with a width qualifier, which Android would resolve by itself. That spreads one small rule over several resource files and still needs code here for the single last item and for live changes. Three private constants in the existing companion object keep the rule beside its only user. They can be private because no other class has a reason to depend on them.

For the wide case I use `GridLayoutManager` from the RecyclerView library, which the view already depends on. For the narrow case I keep exactly the `LinearLayoutManager` that is built today, instead of a grid with one span. The two would probably look the same, but keeping the present class means that narrow windows run the same layout code as before. Since `GridLayoutManager` extends `LinearLayoutManager`, one helper can return either of them.

An odd number of benefits would leave half a row empty next to the last one. A `SpanSizeLookup` solves this: when the position is the last one and also starts a row, the item gets the whole span count, otherwise it gets 1. With three benefits in two columns, positions 0 and 1 get span 1 and share the first row, while position 2 is last and 2 % 2 is 0, so it gets span 2. With four benefits, position 3 is last but 3 % 2 is 1, so it stays at span 1 beside position 2. The lookup reads `itemCount` from the layout manager during layout, so it does not matter that the layout manager is assigned before the list has its content.

In concrete terms, a window 360 dp wide gives one column today and still gives one column afterwards, because 360 is below 600. A window 800 dp wide gives one column today; afterwards it gives two columns of roughly 400 dp each, less any padding. The comparison is inclusive, so 600 dp gives two columns and 599 dp gives one.

Choosing the count in `bind` is enough when the activity is recreated on rotation, because the new view is bound again. If the activity handles size changes itself, the view survives and `bind` probably does not run again, so the list would keep a stale column count. Overriding `onConfigurationChanged` covers that case. Whether the hosting activity does this still has to be checked, but the override is correct either way. It replaces the layout manager only when the count really differs, because a new layout manager loses the scroll position, and many configuration changes, such as a switch to dark theme, leave the width alone.

The view can also receive a configuration change while it is attached but not bound. The comment on `unBind` says that reading the binding throws until `bind` runs again, so the override goes through the nullable `_binding` and returns early when it is null. In that case nothing is lost, since the next `bind` reads the current width anyway. The comment below the layout manager line describes an early return that leaves the list without an adapter, and the layout manager is assigned before that point. I therefore read the configuration with a safe call and treat a missing one as an undefined width, which means a single column, so that my code does not fail ahead of that return.

Nothing changes for the classes around this view. `CreatePasskeyPresenter`, `DialogActionListener` and `PasskeyClickListener` refer to the `CreatePasskeyView` type, and its constructor and public methods keep their signatures. The file header says that `bind` fills the benefits list, so I extend that sentence to mention the columns.

A test should pin down the limit on both sides, with 599 dp giving a plain `LinearLayoutManager` and 600 dp giving a grid with a span count of 2. It should check the span sizes for three and four items, and for a single item, which takes the full row. It should also dispatch a configuration change from 360 dp to 800 dp and back, confirm that the layout manager instance is kept when the column count is unchanged, and confirm that a change before `bind` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders the create passkey screen and shows the outcome of passkey creation. bind stores the
- * binding, fills the benefits list, tints part of the description and sends toolbar and button
+ * binding, fills the benefits list in one or two columns depending on the window width, tints part
+ * of the description and sends toolbar and button
  * clicks to PasskeyClickListener. After that, the presenter drives the screen through loading,
  * showMessage and onCreatePassKeyError. Error dialogs and snackbars report user actions through
  * DialogActionListener and SnackbarActionListener. bind must run before any method that touches
@@ -35,10 +36,12 @@
 import colors.getColor
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cab.snapp.arch.protocol.BaseViewWithBinding
@@ -57,6 +60,13 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Window width in dp from which the benefits are laid out in WIDE_BENEFITS_COLUMNS columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val SINGLE_BENEFITS_COLUMN = 1
+        private const val WIDE_BENEFITS_COLUMNS = 2
     }
 
     /**
@@ -183,6 +193,43 @@
     }
 
     /**
+     * Keeps the benefits columns in step with the window width when the view survives the change.
+     * The layout manager is replaced only if the column count differs, since a new one loses the
+     * scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May arrive while the view is not bound; bind reads the current width itself.
+        val benefitsRc = _binding?.benefitsRc ?: return
+        val currentCount =
+            (benefitsRc.layoutManager as? GridLayoutManager)?.spanCount ?: SINGLE_BENEFITS_COLUMN
+        val newCount = benefitsColumnCount(newConfig)
+        if (newCount != currentCount) {
+            benefitsRc.layoutManager = createBenefitsLayoutManager(newCount)
+        }
+    }
+
+    private fun benefitsColumnCount(configuration: Configuration?): Int {
+        val widthDp = configuration?.screenWidthDp ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        return if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_BENEFITS_COLUMNS else SINGLE_BENEFITS_COLUMN
+    }
+
+    private fun createBenefitsLayoutManager(columnCount: Int): LinearLayoutManager {
+        if (columnCount == SINGLE_BENEFITS_COLUMN) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A benefit left alone in the last row takes the full row.
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInRow = position == itemCount - 1 && position % columnCount == 0
+                    return if (isAloneInRow) columnCount else 1
+                }
+            }
+        }
+    }
+
+    /**
      * After this runs, loading and any other call that reads the binding throw until bind runs
      * again.
      */
@@ -199,7 +246,7 @@
         this.binding.toolbar.setEndIcon(null)
 
         binding.benefitsRc.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = createBenefitsLayoutManager(benefitsColumnCount(resources?.configuration))
 
             // Returns only from the apply block, leaving the list without an adapter; the rest of
             // bind still runs.
